Entering a man-machine test takes more code than the job needs. The minutes-to-seconds conversion is written out in full for each of the four sheet times, the question list is filled by hand with a null check, and sorting sits behind a size check that changes nothing. Simplify this so that each rule is stated once, with question order, dropped rows, route values and failures unchanged.

The success branch of `toDoQuestion` sorts the fetched rows, converts them to `QuestionBean`, and passes four times from `sheetInfo` to the next screen's route. Each time argument repeats the same chain: `checkNullOrEmptyReturn0()`, then `toLong()`, then `*60`. The arguments sit side by side, so a missing factor or a wrong one in a single copy would still compile and would be easy to overlook. The unit rule belongs in one place, with a name that states it.

I put the chain in a private extension on `String?` called `minutesToSeconds`. The nullable receiver lets `sheetInfo?.exam_time` call it directly, just as it calls `checkNullOrEmptyReturn0` today, so a null sheet needs no extra handling. With `exam_time` equal to "90", the present expression gives 5400 and so does the extension. For a null or empty value, `checkNullOrEmptyReturn0` goes by its name and probably supplies "0", which gives 0 seconds either way. Text that is not a number still throws from `toLong()`, at the same point in building the route. A local variable per time would only move the four copies, so I prefer the function.

The `list.size>1` check duplicates what the standard library does, because `sortBy` on a mutable list leaves lists of zero or one element alone and never calls the selector for them. Rows with `s_num` "10" and "2" come out as "2", "10" with or without the check. A single row with `s_num` "abc" is not parsed in either form, while two rows with one such value throw in both. The comment about `toInt` throwing is accurate today because it sits inside the check. Once it stands alone it has to say that it applies to two or more rows, so I reword it.

The conversion loop is a transform that skips nulls, which is exactly what `mapNotNullTo` expresses. I choose it over `mapNotNull` because the latter returns a read-only `List`, while `QuestionConstants.setQuestionList` receives a mutable list now and may rely on that. Passing `mutableListOf<QuestionBean>()` as the destination keeps the type the same. If three rows are fetched and the converter returns null for the second, `questionList` holds the first and third in order, as before. Blanking `user_answer` must stay ahead of the converter call inside the lambda, since the session depends on starting without earlier answers.

The rule fragment calls `toDoQuestion()` with no arguments, and that signature does not change. The literals "8" and "man_machine" also appear in both the conversion and the route, but they are identifiers rather than repeated logic, so I leave them alone. Tests should pin down the numeric order of `s_num`, the skipped null row, the blanked answers, and all four times reaching the route in seconds, with a different value for each so that swapped arguments would show.

@@ -54,24 +54,18 @@
                     if (list.size == 0){
                         ToastUtils.showShort("题目上传中，请稍后重试")
                     }else{
-                        if (list.size>1){
-                            // Rows are ordered ascending by s_num read as an integer, so "10"
-                            // sorts after "2". A non-numeric s_num makes toInt throw, and Rx
-                            // routes that to the error branch below.
-                            list.sortBy { it.s_num.checkNullOrEmptyReturn0().toInt() }
-                        }
-                        val questionList= mutableListOf<QuestionBean>()
-                        list.forEach {
+                        // Rows are ordered ascending by s_num read as an integer, so "10"
+                        // sorts after "2". With two or more rows, a non-numeric s_num makes
+                        // toInt throw, and Rx routes that to the error branch below.
+                        list.sortBy { it.s_num.checkNullOrEmptyReturn0().toInt() }
+                        // Rows the converter returns as null are dropped, so questionList can
+                        // be shorter than the fetched list.
+                        val questionList = list.mapNotNullTo(mutableListOf<QuestionBean>()) {
                             // The answer is blanked on every fetched row before conversion, so the
                             // session starts with no earlier answers.
                             it.user_answer = ""
-                            val questionBean = TransUtils.onlineQuestionBeanToQuestionBean(appType, appId,
+                            TransUtils.onlineQuestionBeanToQuestionBean(appType, appId,
                                 UserUtils.getUserIDByAppId(appId), "man_machine", "8", it)
-                            // Rows the converter returns as null are dropped, so questionList can
-                            // be shorter than the fetched list.
-                            if (questionBean != null){
-                                questionList.add(questionBean)
-                            }
                         }
                         // The questions reach the next screen through this shared holder, not the
                         // route, so it must be filled before navigation.
@@ -86,10 +80,10 @@
                             0,
                             "8",
                             "man_machine",
-                            sheetInfo?.exam_time.checkNullOrEmptyReturn0().toLong()*60,
-                            sheetInfo?.date_start.checkNullOrEmptyReturn0().toLong()*60,
-                            sheetInfo?.date_end.checkNullOrEmptyReturn0().toLong()*60,
-                            sheetInfo?.current_time.checkNullOrEmptyReturn0().toLong()*60
+                            sheetInfo?.exam_time.minutesToSeconds(),
+                            sheetInfo?.date_start.minutesToSeconds(),
+                            sheetInfo?.date_end.minutesToSeconds(),
+                            sheetInfo?.current_time.minutesToSeconds()
                         ).navigation(mView.getCurrentContext(),object : NavCallback(){
                             override fun onArrival(p0: Postcard?) {
                                 // This screen is finished only after the route reports arrival, so
@@ -104,4 +98,7 @@
                     ToastUtils.showShort(WebManager.setThrowable(e))
                 }))
     }
+
+    // Non-numeric text makes toLong throw.
+    private fun String?.minutesToSeconds(): Long = checkNullOrEmptyReturn0().toLong() * 60
 }
